The column-felling test for the epic axe checks that nine items drop and that each drop matches the block at its height. It never checks that each cleared block dropped exactly once. Nine drops from a single log would still pass, and a log that drops nothing could hide behind a duplicate from its neighbour. A stray non-item entity, or a drop outside the column, ends the test with an unrelated cast or index exception instead of a clear failure. The test should pin down one drop per cleared block and none from the stone or the top log, and report odd drops plainly.

The felling test fills eleven positions from y 63 to y 73 and breaks the log at y 64. It then checks the column against `expected`. It asserts that `world.field_72996_f` holds nine entities and walks those entities. For each one it casts to `EntityItem`, checks that x is 3.5 and z is 7.5, and turns the drop's y into an index with `(int) drop.field_70163_u - 63`. It then asserts that the dropped item is `Item.func_150898_a(column[index])`. These checks look at each drop on its own. Nothing ties the drops back to the positions they should come from as a set.

That is the gap. Take a broken procedure that spawns all nine items at the y 64 block and nothing elsewhere. The count is nine, x and z are right, and every y lies between 64 and 65, so every index is 1. `column[1]` is `log`, so every item check passes and the test goes green. A procedure that misses the log at y 63 but drops the y 64 log twice passes in the same way. The block checks above catch missing clears, but not missing or duplicated drops. The comment "Nine drops: eleven blocks minus the stone and the top log" claims exactly the per-block property the loop never enforces.

I want to count drops per source index while walking the entities, then compare the counts with `expected`. Every index whose expected block is the cleared entry (`Blocks.field_150350_a`) should have exactly one drop. The stone at index 4 and the log at index 10 should have none. Deriving the wanted count from `expected` keeps the rule tied to the array the test already uses for the block checks. If that array changes, the drop rule follows it. With the correct behaviour the counts come out as 1,1,1,1,0,1,1,1,1,1,0. With the nine-at-y-64 procedure, index 1 holds 9 and index 0 holds 0, so the first per-y assertion fails with "drops from y 63".

I also considered collecting the source indices into a set and checking its size against nine. A set drops duplicates silently, and its failure message would not say which height went wrong. A plain `int[]` sized to `column.length` is simpler, and the failure message can carry the height the same way the block loop already does with "y " + (63 + i).

Two failure modes in the loop should become readable assertions instead of stray exceptions. First, the cast to `EntityItem` throws `ClassCastException` if the procedure spawns anything else. I check `entity instanceof EntityItem` with `assertTrue` first, which needs a new static import next to `assertEquals` and `assertSame`. Second, a drop spawned one block too high, at a y between 74 and 75, gives index 11. That is past the end of the eleven-entry `column`, so today the test dies with `ArrayIndexOutOfBoundsException` before it can say anything useful. I check that the index lies in 0 to `column.length - 1` before using it, and report the raw y when it does not.

The item assertion stays as strict as before. It now uses the computed index instead of repeating the expression, and it gains a message naming the height. The x and z checks and the nine-entity count are kept unchanged. The count check stays before the loop, so a wrong total still fails first with the clearest message.

Truncating with `(int)` is fine for every y the column can produce, since all of them are positive. A y between 62 and 63 truncates to 62 and gives index -1, which the new range check now reports instead of indexing out of bounds. The second test, about the missing world dependency, is untouched; this work concerns only the felling behaviour.

After this, the test asserts that each of the nine cleared blocks dropped exactly once. It asserts that each drop is the block's own item at the block's centre column, and that the stone and the ninth-above log dropped nothing. Each failure names the height involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 
@@ -47,15 +48,25 @@
 			assertSame(expected[i], world.func_180495_p(new BlockPos(3, 63 + i, 7)).func_177230_c(), "y " + (63 + i));
 		// Nine drops: eleven blocks minus the stone and the top log.
 		assertEquals(9, world.field_72996_f.size());
+		// Drops are counted per source index, so nine drops from one block cannot pass as nine
+		// blocks each dropping once.
+		int[] drops = new int[column.length];
 		for (Entity entity : world.field_72996_f) {
+			assertTrue(entity instanceof EntityItem, "only item drops are spawned, not " + entity);
 			EntityItem drop = (EntityItem) entity;
 			// Drops sit at the block's centre: x 3 + 0.5 and z 7 + 0.5.
 			assertEquals(3.5, drop.field_70165_t);
 			assertEquals(7.5, drop.field_70161_v);
 			// A drop's y gives its source index, e.g. y 65 → column[2], so log and log2 each drop
 			// their own item.
-			assertSame(Item.func_150898_a(column[(int) drop.field_70163_u - 63]), drop.func_92059_d().func_77973_b());
+			int source = (int) drop.field_70163_u - 63;
+			assertTrue(source >= 0 && source < column.length, "drop at y " + drop.field_70163_u + " lies outside the column");
+			assertSame(Item.func_150898_a(column[source]), drop.func_92059_d().func_77973_b(), "y " + (63 + source));
+			drops[source]++;
 		}
+		// Every cleared block drops exactly once; the stone and the log at y 73 drop nothing.
+		for (int i = 0; i < column.length; i++)
+			assertEquals(expected[i] == Blocks.field_150350_a ? 1 : 0, drops[i], "drops from y " + (63 + i));
 	}
 
 	@Test
